The widget provider repeats the same work in several places. The scheduled-refresh path and the tap-refresh path each look up the widget ids, log them, open the widget preferences and send the in-app refresh broadcast with near-identical lines. The delete and disable events carry two copies of the same cancel-the-daily-job logic. The date formatter builds today's fallback date twice. A future change to any of these has to be made in each copy, and the copies can drift apart. Collapse the copies so each piece of behaviour exists once, with logs, broadcasts and results unchanged.

In `onReceive`, the `ACTION_DAILY_UPDATE` branch and the `ACTION_REFRESH` tail open the same way. Each gets the `AppWidgetManager`, asks it for the ids of every `BrightWidgetProvider` instance, turns them into a string with `Arrays.toString`, checks that string with `Intrinsics.checkNotNullExpressionValue`, and logs "获取到 appWidgetIds: ". Inside each `try` they then fetch "HomeWidgetPreferences" with `getSharedPreferences(..., 0)` and check the result. Near the end each builds a `com.example.widgetapp.REFRESH_WIDGET` intent, pins it to the package with `setPackage`, and sends it. Only the variable suffixes differ (2 or none in one path, 2, 3 and 4 in the other). The comment explaining `setPackage` sits on one copy only.

The two lifecycle branches for `APPWIDGET_DELETED` and `APPWIDGET_DISABLED` are the clearest case. Apart from their first log line ("小组件删除事件…" against "小组件禁用事件…") they match line for line: check `WidgetPresence.hasActiveWidgets`, cancel the unique work "com.example.widgetapp.DAILY_UPDATE_WORK" inside a try, log success or the failure message, and otherwise log that other widgets remain. That is about two dozen lines holding one idea. `formatShortDate` also builds "today as MM/dd" twice, once for an empty input and once in the catch.

My plan is to pull each repeated piece into a small private static helper next to the existing static methods. The first takes the context and manager, returns the current id array and logs it exactly as now. The second returns the checked preferences for the widget store. The third sends the package-scoped refresh broadcast and carries the `setPackage` comment. The fourth holds the cancel-if-no-widgets logic. The fifth returns today's short date. `onUpdate` also uses the preferences helper, because it repeats the same two lines.

I keep the two lifecycle branches as separate `else if` arms instead of merging them into one condition with an "or". Their opening log lines differ, and those texts should stay exactly as they are. Each arm keeps its own log line, calls the shared helper and returns. The alternative of passing the log text into the helper would hide which event is being handled from someone reading `onReceive`, and would only save one line per arm.

I make all the helpers private. Nothing outside this class needs them. `WidgetUpdateWorker` only reads `DEFAULT_INDEX` and builds an explicit intent to this class. Changing no public signature keeps that caller compiling and behaving as it does today. `updateWidgets`, `hasScheduledWork`, `scheduleDailyUpdate`, `millisUntilNextUpdate` and `refreshWidgets` keep their signatures and bodies.

Order of effects matters here, because much of the value of this code is in its logs. In the daily path the id lookup and its log still happen before the `try`, so a failure there still escapes the catch, as it does now. Inside the `try` the preferences are fetched, `Intrinsics.checkNotNull(appWidgetIds)` runs, `updateWidgets` redraws, "定时更新小组件数据完成" is logged, then the broadcast goes out, then "发送广播通知应用刷新小组件数据（定时任务）" is logged. The refresh path keeps the order prefs, null check, `refreshWidgets`, broadcast, log, launch. Because the preferences helper is called inside the `try`, an exception from `getSharedPreferences` is still caught by the same handler as before.

The cancel helper needs some care around `return`. Today the success path returns from inside the `try`, the failure path returns from inside the `catch`, and the "still present" path logs and returns. In the helper the try/catch sits inside the no-widgets branch, with one `return` after it, and the "仍有其他小组件存在，保持定时任务" log follows that branch. So exactly one of the three messages is logged per call, as now. `cancelUniqueWork` is called with the same name.

Two examples make the behaviour concrete. Take a `APPWIDGET_DISABLED` broadcast when `hasActiveWidgets` returns false and WorkManager is healthy. The present lines log "小组件禁用事件，检查是否需要取消定时任务", cancel the unique work, and log "已取消定时任务". The new lines log the same opening line in the arm, then the helper cancels and logs "已取消定时任务". If `hasActiveWidgets` returns true, both versions log the opening line and then "仍有其他小组件存在，保持定时任务", and nothing is cancelled.

For the date, `formatShortDate("2024-03-15 08:00:00")` splits on the space, parses "2024-03-15" and returns "03/15" both before and after. `formatShortDate("")` returns today's date in "MM/dd" with the default locale. An unparseable value such as "yesterday" falls into the catch and also yields today's "MM/dd". Both fallbacks now come from one helper that uses the same pattern and locale, so they cannot drift apart later. The `Calendar.getInstance()` call moves into the helper, so the date is still taken when the fallback is needed.

Edge cases stay as they are. A null id array still trips `Intrinsics.checkNotNull` inside each `try`, so the daily path logs "定时更新小组件数据失败: " and the tap path logs its own message. The redraw and broadcast are still skipped. An empty id array still reaches `updateWidgets` or `refreshWidgets`, which loop zero times. The id-logging helper returns the very array the manager gave, so callers still pass that exact array on. All the imports in use stay in use. `ComponentName` and `Arrays` move into or remain in helpers, and `Calendar` stays in `millisUntilNextUpdate` and the date helper, so no import changes are needed.

No comment becomes false. The long comment over the daily path still describes it correctly, since it still calls `updateWidgets` directly and does not schedule. The `setPackage` comment moves into the broadcast helper, where it now covers both senders instead of one. The comment on `Intrinsics.checkNotNull(appWidgetIds)` stays next to that call in the daily path, and its claim that the redraw and broadcast are skipped on a null array still holds.

A test, probably written with Robolectric, should pin down the following. Delivering `APPWIDGET_DELETED` and `APPWIDGET_DISABLED` with no active widgets leaves no non-cancelled work under "com.example.widgetapp.DAILY_UPDATE_WORK", and with a widget present the work survives. `ACTION_DAILY_UPDATE` and `ACTION_REFRESH` each send exactly one `com.example.widgetapp.REFRESH_WIDGET` broadcast scoped to the app's package. `formatShortDate` returns "03/15" for "2024-03-15 08:00:00" and today's "MM/dd" for both the empty string and an unparseable string.

@@ -98,22 +98,15 @@
                 // scheduling, because WidgetUpdateWorker has already checked presence and enqueues
                 // the next run itself.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) BrightWidgetProvider.class));
-                String appWidgetIds2 = Arrays.toString(appWidgetIds);
-                Intrinsics.checkNotNullExpressionValue(appWidgetIds2, "toString(...)");
-                Log.d("BrightWidget", "获取到 appWidgetIds: " + appWidgetIds2);
+                int[] appWidgetIds = currentWidgetIds(context, appWidgetManager);
                 try {
-                    SharedPreferences sharedPrefs2 = context.getSharedPreferences("HomeWidgetPreferences", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPrefs2, "getSharedPreferences(...)");
+                    SharedPreferences sharedPrefs2 = widgetPrefs(context);
                     // A null id array makes this throw; the catch below logs it and the redraw and
                     // broadcast are skipped.
                     Intrinsics.checkNotNull(appWidgetIds);
                     updateWidgets(context, appWidgetManager, appWidgetIds, sharedPrefs2);
                     Log.d("BrightWidget", "定时更新小组件数据完成");
-                    Intent broadcastIntent = new Intent("com.example.widgetapp.REFRESH_WIDGET");
-                    // setPackage limits the REFRESH_WIDGET broadcast to this app's own receivers.
-                    broadcastIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(broadcastIntent);
+                    notifyAppToRefresh(context);
                     Log.d("BrightWidget", "发送广播通知应用刷新小组件数据（定时任务）");
                     return;
                 } catch (Exception e) {
@@ -139,31 +132,11 @@
                 }
             } else if (Intrinsics.areEqual(intent.getAction(), "android.appwidget.action.APPWIDGET_DELETED")) {
                 Log.d("BrightWidget", "小组件删除事件，检查是否需要取消定时任务");
-                if (!WidgetPresence.hasActiveWidgets(context)) {
-                    try {
-                        WorkManager.getInstance(context).cancelUniqueWork("com.example.widgetapp.DAILY_UPDATE_WORK");
-                        Log.d("BrightWidget", "已取消定时任务");
-                        return;
-                    } catch (Exception e3) {
-                        Log.e("BrightWidget", "取消定时任务失败: " + e3.getMessage());
-                        return;
-                    }
-                }
-                Log.d("BrightWidget", "仍有其他小组件存在，保持定时任务");
+                cancelDailyUpdateIfNoWidgets(context);
                 return;
             } else if (Intrinsics.areEqual(intent.getAction(), "android.appwidget.action.APPWIDGET_DISABLED")) {
                 Log.d("BrightWidget", "小组件禁用事件，检查是否需要取消定时任务");
-                if (!WidgetPresence.hasActiveWidgets(context)) {
-                    try {
-                        WorkManager.getInstance(context).cancelUniqueWork("com.example.widgetapp.DAILY_UPDATE_WORK");
-                        Log.d("BrightWidget", "已取消定时任务");
-                        return;
-                    } catch (Exception e4) {
-                        Log.e("BrightWidget", "取消定时任务失败: " + e4.getMessage());
-                        return;
-                    }
-                }
-                Log.d("BrightWidget", "仍有其他小组件存在，保持定时任务");
+                cancelDailyUpdateIfNoWidgets(context);
                 return;
             } else {
                 return;
@@ -173,18 +146,12 @@
         // reload its widget data, and then its launch activity is started.
         Log.d("BrightWidget", "处理刷新操作");
         AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds3 = appWidgetManager2.getAppWidgetIds(new ComponentName(context, (Class<?>) BrightWidgetProvider.class));
-        String appWidgetIds4 = Arrays.toString(appWidgetIds3);
-        Intrinsics.checkNotNullExpressionValue(appWidgetIds4, "toString(...)");
-        Log.d("BrightWidget", "获取到 appWidgetIds: " + appWidgetIds4);
+        int[] appWidgetIds3 = currentWidgetIds(context, appWidgetManager2);
         try {
-            SharedPreferences sharedPrefs3 = context.getSharedPreferences("HomeWidgetPreferences", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPrefs3, "getSharedPreferences(...)");
+            SharedPreferences sharedPrefs3 = widgetPrefs(context);
             Intrinsics.checkNotNull(appWidgetIds3);
             refreshWidgets(context, appWidgetManager2, appWidgetIds3, sharedPrefs3);
-            Intent broadcastIntent2 = new Intent("com.example.widgetapp.REFRESH_WIDGET");
-            broadcastIntent2.setPackage(context.getPackageName());
-            context.sendBroadcast(broadcastIntent2);
+            notifyAppToRefresh(context);
             Log.d("BrightWidget", "发送广播通知应用刷新小组件数据");
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launchIntent != null) {
@@ -207,9 +174,7 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        refreshWidgets(context, appWidgetManager, appWidgetIds, prefs);
+        refreshWidgets(context, appWidgetManager, appWidgetIds, widgetPrefs(context));
     }
 
     /**
@@ -270,10 +235,7 @@
      */
     public static String formatShortDate(String date) {
         if (date.length() == 0) {
-            Calendar calendar = Calendar.getInstance();
-            String format = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            return format;
+            return todayShortDate();
         }
         try {
             String datePart = StringsKt.split(date, new String[]{" "}, false, 0).get(0);
@@ -283,10 +245,7 @@
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             return format2;
         } catch (Exception e) {
-            Calendar calendar2 = Calendar.getInstance();
-            String format3 = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(calendar2.getTime());
-            Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-            return format3;
+            return todayShortDate();
         }
     }
 
@@ -375,4 +334,49 @@
         Log.d("BrightWidget", "计算延迟时间: 当前时间=" + now + ", 目标时间=" + nextUpdateTime + ", 延迟=" + delay + "ms");
         return delay;
     }
+
+    /** Today's month/day in the default locale, used when no stored date can be shown. */
+    private static String todayShortDate() {
+        Calendar calendar = Calendar.getInstance();
+        String format = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /** Looks up the ids of every placed instance of this widget and logs them. */
+    private static int[] currentWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) BrightWidgetProvider.class));
+        String appWidgetIds2 = Arrays.toString(appWidgetIds);
+        Intrinsics.checkNotNullExpressionValue(appWidgetIds2, "toString(...)");
+        Log.d("BrightWidget", "获取到 appWidgetIds: " + appWidgetIds2);
+        return appWidgetIds;
+    }
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
+    }
+
+    /** Tells the app to reload its widget data. */
+    private static void notifyAppToRefresh(Context context) {
+        Intent broadcastIntent = new Intent("com.example.widgetapp.REFRESH_WIDGET");
+        // setPackage limits the REFRESH_WIDGET broadcast to this app's own receivers.
+        broadcastIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /** Cancels the daily job when no widget remains; failures are logged, not thrown. */
+    private static void cancelDailyUpdateIfNoWidgets(Context context) {
+        if (!WidgetPresence.hasActiveWidgets(context)) {
+            try {
+                WorkManager.getInstance(context).cancelUniqueWork("com.example.widgetapp.DAILY_UPDATE_WORK");
+                Log.d("BrightWidget", "已取消定时任务");
+            } catch (Exception e) {
+                Log.e("BrightWidget", "取消定时任务失败: " + e.getMessage());
+            }
+            return;
+        }
+        Log.d("BrightWidget", "仍有其他小组件存在，保持定时任务");
+    }
 }
